Adding a group message word only works by tapping the add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should add the typed word exactly as the button does, with the same checks and feedback.

Right now `initViews` puts all of the add logic inside the anonymous click listener on `addButton`. That logic reads the `editText` text, ignores blank input, shows `R.string.word_exists` for an exact duplicate, and otherwise appends the word, clears the field, saves, hides the keyboard and shows `R.string.added`. Nothing is attached to the `EditText` itself. A user who types a word and presses the keyboard's action key gets at most the default behaviour, which leaves the word unsaved in the field. On a small screen with the keyboard up, the add button is the only way to commit.

I want the keyboard action to run exactly the same code as the button, so I move that body into a private method. Both the button and a new `TextView.OnEditorActionListener` then call it. Copying the logic into the editor listener would let the two paths drift apart, for example in the duplicate check, so one method is better. I also set `IME_ACTION_DONE` on the field in code, so the key shows Done without relying on the layout. The listener accepts either that action id or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. For anything else it returns false, so other actions keep their default handling. The field is probably single-line in the layout, because a multi-line field would insert a newline instead of firing the action. That still needs checking.

Edge cases follow the shared method. Whitespace-only input is ignored. Because the listener still returns true for it, the keyboard stays open rather than closing on an empty add. Duplicates still produce the toast and the field keeps its text. The existing comment about the exact, untrimmed duplicate check moves with the logic so it stays true. New imports are needed for `KeyEvent` and `EditorInfo`.

Take typing "Flood" and pressing Done. Today the list is unchanged and "Flood" stays in the field. With the listener, "Flood" is appended, saved through `saveWordsAndNotifyChange`, the field clears and "added" is shown. Typing "   " and pressing Done adds nothing in both cases, but the key is now consumed. A test should drive `onEditorAction` with `IME_ACTION_DONE` and check that the word list grows by one and duplicates are rejected.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,21 +60,38 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is ignored. The duplicate check is exact and untrimmed, so "Fire",
-                // "fire" and "Fire " count as three different words.
-                final String word = editText.getText().toString();
-                if(!StringUtils.isNotBlank(word)) return;
-                if(words.contains(word)) {
-                    Utils.showToast(getApplicationContext(), R.string.word_exists);
-                } else {
-                    words.add(word);
-                    editText.setText("");
-                    saveWordsAndNotifyChange();
-                    Utils.hideSoftKeyboard(GroupWordsEditorActivity.this);
-                    Utils.showToast(GroupWordsEditorActivity.this, R.string.added);
-                }
+                addWordFromInput();
             }
         });
+        // The keyboard's Done key, or a hardware Enter, adds the word just like the add button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                addWordFromInput();
+                return true;
+            }
+        });
+    }
+
+    private void addWordFromInput() {
+        // Blank input is ignored. The duplicate check is exact and untrimmed, so "Fire",
+        // "fire" and "Fire " count as three different words.
+        final String word = editText.getText().toString();
+        if(!StringUtils.isNotBlank(word)) return;
+        if(words.contains(word)) {
+            Utils.showToast(getApplicationContext(), R.string.word_exists);
+        } else {
+            words.add(word);
+            editText.setText("");
+            saveWordsAndNotifyChange();
+            Utils.hideSoftKeyboard(GroupWordsEditorActivity.this);
+            Utils.showToast(GroupWordsEditorActivity.this, R.string.added);
+        }
     }
 
     /**
